The onboarding walk-through is only tested for a user who picks imperial units. Nobody checks what happens to a user who picks metric, although for that user weight and height must reach the server and the local user state without any conversion. If metric input were converted by mistake, the tests would still pass.

Please cover a complete metric onboarding as well, including the weight and height that the server holds and the completed state at the end. The imperial walk-through must keep all of its present checks, and both should go through the same steps.

The present test profileStepsAreSentAndOnboardingIsDone takes one user through every step with fixed input: "Imperial" for the unit, "150" for the weight and "5' 7\"" for the height. It then reads users/me/details back and checks the result. The unit, weight and height are literals inside the test body, so the sequence of steps cannot be reused for a user who makes another choice.

That leaves half of the unit step uncovered. The existing comment says that the unit is chosen before weight and height so that their text is read as pounds and feet with inches. The same text field therefore has two meanings, depending on an earlier step, and only one of them is tested. A fault that always converts from pounds would be invisible here, because the only input is in pounds.

The numbers show this well. Under the present lines "150" must end up as 68.04 in b.user.weight, which is a factor of 0.4536, and the height must end up as 170.18. Code that ignored the chosen unit and always converted would satisfy both assertions. With a metric walk, "72" must end up as 72.0. The same faulty code would give about 32.66, far outside the tolerance of 0.01, and the test would fail.

I could copy the whole walk into a second test, but the order of the steps matters, and two copies could drift apart when a step is added or moved. I prefer to turn the walk into a private function, walkThrough, which takes the unit, the weight text and the height text and returns the stored details as the server gives them. Gender, birthday and runner type stay fixed inside it, since they do not depend on the unit and a parameter for each would only add noise to the calls.

The imperial test then calls walkThrough with "Imperial", "150" and "5' 7\"", and receives in stored the same response that it fetched itself before. Its assertions on the stored details, on the weight of 68.04, on the height of 170.18 and on isOnboardingComplete all remain, and so does its name. The test sends the same values in the same order as today, so it is exactly as strict as before.

For the metric test I choose 72 and 178. Both are plausible for an adult. Neither equals its imperial counterpart in the other test, so a wrong conversion cannot coincide with the expected value. I check the local state with assertEquals and the usual tolerance of 0.01. I also check the server response for the METRIC measuring system, for weight 72 and for height 178, because a metric user's numbers should arrive there as typed. Finally I check isOnboardingComplete, since the metric path has to finish too.

The checks on the response are substring checks, in the same style as the imperial ones. Leaving the closing comma or brace out of the expected text is deliberate: the server may write the number as 72 or as 72.0, and either form is correct. The price is that a value such as 720 would also match. The assertions on b.user.weight and b.user.height do not have that weakness, so a wrong magnitude in the local state is still caught. I do not make the match stricter, because that would tie the test to a number format which is not its subject.

Two assumptions need checking when the test is first run. The label for the metric choice is probably "Metric", matching the "Imperial" label that the unit step accepts already, and the metric height step probably takes a bare number of centimetres, as the weight step takes a bare number. The other point is state left over between tests: the walk builds its settings from shared preferences, and those are probably reset for each Robolectric test. Even if they were not, each walk chooses its unit explicitly before it enters weight and height, so the choice just made should be the one that counts.

Some comments have to follow. The one above the unit step speaks only of imperial input, so it has to describe both readings: pounds and feet with inches, or kilograms and centimetres. The opening comment of the file should say that the walk happens once in each unit system, while its description of the newsletter and health source tests still holds. The new function gets a short description of its parameters and its result, because the unit text decides how the other two are understood. No import is needed, since the new test uses only assertions that the imperial test uses too.

@@ -1,9 +1,10 @@
 /*
- * Walks through the onboarding steps as a user would. Each step's view model writes its choice
- * into the one UserDetailsRequest held by OnboardingViewModel, and onNextClicked advances after
- * every step; after the last step the server and the local user state must hold all the choices
- * and onboarding must be complete. The other two tests cover the newsletter opt-in and setting a
- * health data source, each checked against the stored user state.
+ * Walks through the onboarding steps as a user would, once in imperial and once in metric units.
+ * Each step's view model writes its choice into the one UserDetailsRequest held by
+ * OnboardingViewModel, and onNextClicked advances after every step; after the last step the server
+ * and the local user state must hold all the choices and onboarding must be complete. The other
+ * two tests cover the newsletter opt-in and setting a health data source, each checked against the
+ * stored user state.
  */
 package com.obsavo.vitesse.viewmodel.onboarding
 
@@ -33,28 +34,36 @@
 
     private fun users() = UserRepository(UserApiFactory.provide(b.retrofit), b.responses, b.expiry)
 
-    @Test
-    fun profileStepsAreSentAndOnboardingIsDone() {
+    /**
+     * Takes the user through every onboarding step, with [weight] and [height] as the text typed
+     * after choosing [unit], and returns the details that the server holds afterwards.
+     */
+    private fun walkThrough(unit: String, weight: String, height: String): String {
         val onboarding = OnboardingViewModel(resources, users(), b.session, b.user, b.tracker)
         val settings = AppSettings(b.app.getSharedPreferences("runSettings", 0))
         // Every step below writes into this one request object.
         val details = onboarding.userDetailsRequest
         GenderViewModel(resources).apply { setUserDetails(details) }.onValueChanged("Female")
         onboarding.onNextClicked()
-        // Imperial is chosen before weight and height, so their text is read as pounds and feet
-        // with inches.
-        UnitOfMeasureViewModel(resources, settings).apply { setUserDetails(details) }.onValueChanged("Imperial")
+        // The unit is chosen before weight and height, so their text is read in that unit: as
+        // pounds and feet with inches, or as kilograms and centimetres.
+        UnitOfMeasureViewModel(resources, settings).apply { setUserDetails(details) }.onValueChanged(unit)
         onboarding.onNextClicked()
-        WeightViewModel(resources, settings).apply { setUserDetails(details) }.onValueChanged("150")
+        WeightViewModel(resources, settings).apply { setUserDetails(details) }.onValueChanged(weight)
         onboarding.onNextClicked()
-        HeightViewModel(resources, settings).apply { setUserDetails(details) }.onValueChanged("5' 7\"")
+        HeightViewModel(resources, settings).apply { setUserDetails(details) }.onValueChanged(height)
         onboarding.onNextClicked()
         BirthDayViewModel(resources).apply { userDetails = details }.birthDay = DateTime(1990, 5, 17, 12, 0)
         onboarding.onNextClicked()
         TypeOfRunnerViewModel(resources).apply { setUserDetails(details) }.onValueChanged("Marathon")
         onboarding.onNextClicked()
 
-        val stored = b.call("GET", "users/me/details", null)
+        return b.call("GET", "users/me/details", null)
+    }
+
+    @Test
+    fun profileStepsAreSentAndOnboardingIsDone() {
+        val stored = walkThrough("Imperial", "150", "5' 7\"")
         // The server keeps the birthday as a date only and drops the noon time set above.
         assertTrue(stored, stored.contains("\"gender\":\"FEMALE\"") && stored.contains("\"runnerType\":\"MARATHON\"")
             && stored.contains("\"birthDay\":\"1990-05-17\"") && stored.contains("\"measuringSystem\":\"IMPERIAL\""))
@@ -62,6 +71,19 @@
         // stored in metric units.
         assertEquals(68.04, b.user.weight, 0.01)
         assertEquals(170.18, b.user.height, 0.01)
+        assertTrue(b.session.isOnboardingComplete)
+    }
+
+    @Test
+    fun metricMeasuresAreStoredAsTyped() {
+        val stored = walkThrough("Metric", "72", "178")
+        // Kilograms and centimetres are the stored units already, so the server must hold the
+        // numbers as they were typed.
+        assertTrue(stored, stored.contains("\"measuringSystem\":\"METRIC\"")
+            && stored.contains("\"weight\":72") && stored.contains("\"height\":178"))
+        // Wrongly read as pounds, 72 would come out as about 32.66 kg.
+        assertEquals(72.0, b.user.weight, 0.01)
+        assertEquals(178.0, b.user.height, 0.01)
         assertTrue(b.session.isOnboardingComplete)
     }
 
